The callbacks in LiveStreamTabViewModel each spell out the full PatchProxy check by hand. Only the method number, the callback argument and its type differ between them, yet every copy repeats the null receiver, the static flag and the return type. One wrong value in one copy would quietly stop a replacement body from being found, and the repetition hides what each callback does. The shared part of the callback check should be stated once, so that each callback shows only what is specific to it. Method numbers, arguments, early returns and posted values must stay exactly the same.

Five callbacks in this class begin with the same question to PatchProxy: does a replacement body exist for me? They are the success and failure callbacks of the category request, the success and failure callbacks of the anchor request, and the callback of checkFollowedLiveAbTest. Each one calls PatchProxy.proxy with seven arguments, reads isSupported and returns early when it is true. In all but the checkFollowedLiveAbTest callback, the call takes up more space than the work that follows it, which in the anchor success callback is a single postValue.

Comparing the five calls, four of the seven arguments never change: the receiver is null, the redirect is changeQuickRedirect, the static flag is true and the return type is Unit::class.java. The argument array always starts with this, and the type array always starts with LiveStreamTabViewModel::class.java. What really varies is the method number, the one value the callback received, and the class declared for that value. Those three are the natural parameters of a shared check.

The repetition matters because the fixed arguments follow a convention that is easy to get wrong. A callback passes a null receiver and puts this into the argument array, while a method-level check passes this as the receiver. Today that rule is explained in a comment inside the category success callback only, so someone reading the anchor callbacks has no hint of it. If one copy passed false for the static flag, it would still compile, and the replacement would probably just not be found.

I will add a private function, isCallbackPatched, that takes methodNumber, arg and argType and returns the isSupported result. The explanation of the receiver convention moves into its KDoc, where it covers all five callers. I keep the early return in each callback, because return@subscribe and return@checkFollowedLiveAbTest have to leave the lambda itself. A helper that took the rest of the callback as a block could hide the return too, but it would add a nesting level to every callback and make the control flow harder to follow.

I also considered one function for both callback-level and method-level checks. It would need the receiver, the static flag, both arrays and the return type as parameters, which is nearly the signature of PatchProxy.proxy again. The method-level checks follow the other receiver convention, so I leave them as they are and give the function a name that says it is for callbacks.

The boolean callback needs some care. It does not pass its argument directly: it converts true to 1 and false to 0 and calls toByte(), while the declared type is Boolean::class.javaPrimitiveType. I keep that conversion at the call site, next to the comment that explains it, because no other callback needs it. Since arg is declared as Any?, the byte is still boxed as a Byte, just as it is when placed in an Array<Any?>. The javaPrimitiveType property is nullable, so argType has to be Class<*>?, which also matches the element type of the array it goes into.

Take a category load that delivers a list of two tabs. At present the success callback passes an array of the view model and that list, a null receiver, true, 33169, and the types LiveStreamTabViewModel and List. With the shared function, the callback passes 33169, the list and List::class.java, and PatchProxy.proxy receives the same seven values. If isSupported is false, the list is posted to tabListLd as before; if it is true, the callback returns before posting.

For the boolean callback, take it equal to true. The present call passes the view model and the byte 1 with method number 33173, and the new call leads to the same array and the same number. With false the byte is 0 in both forms. In the failure callbacks the second array element is still the throwable and its declared type is still Throwable::class.java, under 33170 for categories and 33172 for anchors.

Inside these lambdas this refers to the view model, and it is the same object inside a member function, so the first array element does not change. changeQuickRedirect is still read when the callback runs, not earlier, so a redirect installed between the request and its result is still seen. The one difference is an extra stack frame between the callback and PatchProxy.proxy. As the method number is passed explicitly, the lookup probably does not depend on the calling frame, but that should be checked against the library version in use.

Nothing changes for callers. LiveStreamContainerFragment starts both loads and observes the LiveData, and WatchedLiveListView observes the anchor list; both see the same values. A useful test would install a stub redirect, trigger each of the five callbacks, and compare the method number, static flag, argument array and type array it receives, including both byte values for 33173. It should also confirm that a supported callback posts nothing and that an unsupported one posts its usual value.

@@ -58,6 +58,22 @@
 
     fun tabListLd(): LiveData<List<LiveStreamTab>> = tabListLd
 
+    /**
+     * Tells whether PatchProxy has already run a replacement for the callback with the given
+     * number. Callback-level proxy checks pass a null receiver with this as an argument. The
+     * method-level checks pass this as the receiver.
+     */
+    private fun isCallbackPatched(methodNumber: Int, arg: Any?, argType: Class<*>?): Boolean =
+        PatchProxy.proxy(
+            arrayOf<Any?>(this, arg),
+            null,
+            changeQuickRedirect,
+            true,
+            methodNumber,
+            arrayOf<Class<*>?>(LiveStreamTabViewModel::class.java, argType),
+            Unit::class.java
+        ).isSupported
+
     fun loadLiveCategoriesTabConfig() {
         // When isSupported is true, PatchProxy has already run a replacement for this method, and
         // the original body must not run.
@@ -82,18 +98,7 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Callback-level proxy checks pass a null receiver with this as an argument. The
-                // method-level checks pass this as the receiver.
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(this, it),
-                        null,
-                        changeQuickRedirect,
-                        true,
-                        33169,
-                        arrayOf<Class<*>?>(LiveStreamTabViewModel::class.java, List::class.java),
-                        Unit::class.java
-                    ).isSupported
-                ) {
+                if (isCallbackPatched(33169, it, List::class.java)) {
                     return@subscribe
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -101,16 +106,7 @@
                 Log.d(tag, Util.d("") + it)
             }, { error ->
                 val e = error as Throwable
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(this, e),
-                        null,
-                        changeQuickRedirect,
-                        true,
-                        33170,
-                        arrayOf<Class<*>?>(LiveStreamTabViewModel::class.java, Throwable::class.java),
-                        Unit::class.java
-                    ).isSupported
-                ) {
+                if (isCallbackPatched(33170, e, Throwable::class.java)) {
                     return@subscribe
                 }
                 Log.d(tag, Util.d(""))
@@ -137,16 +133,7 @@
         // also return a subscription, which is registered here after the entrance is first hidden.
         LiveSpotlightTabSwitchHelper.checkFollowedLiveAbTest {
             // the boolean argument is handed to the patch proxy boxed as a byte
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(this, (if (it) 1 else 0).toByte()),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    33173,
-                    arrayOf<Class<*>?>(LiveStreamTabViewModel::class.java, Boolean::class.javaPrimitiveType),
-                    Unit::class.java
-                ).isSupported
-            ) {
+            if (isCallbackPatched(33173, (if (it) 1 else 0).toByte(), Boolean::class.javaPrimitiveType)) {
                 return@checkFollowedLiveAbTest
             }
             // Anchors are only fetched when the feature is on. The entrance visibility is posted
@@ -154,30 +141,12 @@
             if (it) {
                 addDispose(getCCRepo().getCCWatchOftenAnchors().subscribeOn(Schedulers.io())
                     .subscribe({
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(this, it),
-                                null,
-                                changeQuickRedirect,
-                                true,
-                                33171,
-                                arrayOf<Class<*>?>(LiveStreamTabViewModel::class.java, List::class.java),
-                                Unit::class.java
-                            ).isSupported
-                        ) {
+                        if (isCallbackPatched(33171, it, List::class.java)) {
                             return@subscribe
                         }
                         liveWatchHistoryLd.postValue(it)
                     }, {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(this, it),
-                                null,
-                                changeQuickRedirect,
-                                true,
-                                33172,
-                                arrayOf<Class<*>?>(LiveStreamTabViewModel::class.java, Throwable::class.java),
-                                Unit::class.java
-                            ).isSupported
-                        ) {
+                        if (isCallbackPatched(33172, it, Throwable::class.java)) {
                             return@subscribe
                         }
                         // Clears the anchor list on failure, so observers do not keep showing
